In the store list, tapping the delete button on a row sends the delete request at once, with no chance to back out. A slip of the finger removes a store and there is no undo. The user should be asked first, in a dialog that names the store and shows its address. Only an explicit confirmation should send the delete; cancelling should send nothing. If the list changes while the question is open, for example through a pull-to-refresh, confirming must not delete or drop the wrong row.

Today the delete button's click listener in initConvert reads helper.getAdapterPosition() and calls delete(item, position) straight away. delete stores the position in deletePosition, builds a ShopAddBean from the entity, serialises it under z_data and sends it through getPresenter().onStart(map, 4). When the answer arrives, deleteShop shows a toast and removes adapter.getData() at deletePosition. Nothing stands between the tap and the request, and a store is lost on a single touch.

The fix is a confirmation step between the tap and delete. The button will only open a dialog. The dialog's positive button is the one place that calls delete. This keeps delete and deleteShop as they are, along with their contract: delete sets deletePosition and deleteShop reads it. The class header comment describes the delete flow, so it needs a sentence saying the button asks first and only a confirmed delete sends request code 4.

Android's own android.app.AlertDialog is enough for this. The activity can host it without any new library, and its Builder gives title, message, negative and positive buttons in a few calls. I add imports for AlertDialog and DialogInterface, the second for the click and dismiss listeners. I stay with anonymous inner classes rather than lambdas, because the file writes every listener that way.

The confirmation changes when the row position should be read. The current comment says the position is read at tap time rather than bind time because earlier removals shift rows. With a dialog in between, tap time is no longer late enough. While the dialog is open the user cannot touch the list, but a refresh answer can still arrive through getDataFromService and replace the data. A view holder can also be rebound to another store. So the confirm handler looks the row up at that moment with adapter.getData().indexOf(shopSearchEntity), using the entity captured when the button was tapped. The comment about reading the position late moves into that handler, reworded for the new moment.

Using an index into adapter.getData() rather than the adapter position also fits how deleteShop works, since it removes from adapter.getData() by that same index. If the list has no header, which is probably the case for this layout, the two numbers are equal and nothing changes for the ordinary path. If a header ever appears, the data index is the one that removes the right element. The javadoc on deletePosition calls it an adapter position, so I reword it to say it is the index in adapter.getData().

The edge case that matters is a refresh while the dialog is open. getDataFromService hands the new rows to setLoadDataResult. Those are probably fresh objects parsed from the response. ShopSearchEntity probably does not override equals, so indexOf compares by identity and returns -1 once the old instance is gone. In that case the handler shows a short toast saying the store is no longer in the list and sends nothing. The user can then tap delete again on the new row. Deleting from a stale object could send outdated fields in z_data, and passing -1 on to deleteShop would make the remove call throw. The early return avoids both.

The message names the store with getZ_store_nm(). If the name is empty, it falls back to a generic question so the dialog never shows a pair of empty quotes. When getZ_address() is non-empty, a second line repeats it with the same "门店地址：" prefix the row uses. Two branches of one organization may carry similar names, and the address tells them apart. Both getters are already used on this entity for setText and for the bean, so they are safe to call here.

A quick double tap on the delete button, or taps on two rows in a row, could stack two dialogs. Confirming both would send two requests, and the second would overwrite deletePosition before the first answer arrives. To prevent stacking, I keep the open dialog in a field. confirmDelete returns early while that dialog is showing, and an OnDismissListener clears the field. That listener fires for cancel, for confirm and for a tap outside, so the field never holds a closed dialog.

The same field lets the activity close the dialog when it is destroyed. A dialog still attached to a finishing activity leaks its window, and rotation would trigger that. I override onDestroy, dismiss the dialog if there is one, clear the field and then call super.onDestroy(). ListActivity probably does not make onDestroy final, since it is a normal Activity lifecycle method, but that still has to be checked when compiling.

An example of the common path: the user taps delete on a store named 中心店 at data index 2 with address 人民路1号. Today the request with z_data for that store goes out at once, deletePosition becomes the adapter position 2, and on success row 2 is removed. With the dialog, the user first sees the title 删除门店 and the message 确定要删除门店「中心店」吗？ followed by 门店地址：人民路1号. Pressing 取消 closes the dialog and sends nothing. Pressing 删除 finds index 2 in adapter.getData() and calls delete with 2, and from there the request and deleteShop behave exactly as before.

A second example: the dialog for 中心店 is open and a refresh that started earlier completes. The adapter now holds new instances, and indexOf returns -1. Today this window does not exist, because the request leaves on the tap. With the dialog, pressing 删除 shows 该门店已不在列表中 and no request with code 4 is sent. deletePosition keeps its old value, and deleteShop is not triggered, because no delete request went out.

Things the change leaves alone: the request map, the z_data JSON layout, request code 4, the toast text in deleteShop and the row click that opens ShopAddActivity all stay the same. Only the timing and the condition under which delete runs change. delete still has the same signature and is still only called from inside this class.

A test should check three things. Tapping delete shows a dialog and makes no presenter call. Cancel and a tap outside both make no call and leave the list untouched. Confirm calls onStart with request code 4 and the expected z_data for that row, and deleteShop then removes that same entity. Another test should replace the adapter data while the dialog is open, confirm, and assert that no request is sent and no row is removed. A last one should tap delete twice quickly and assert that only one dialog exists, and that destroying the activity while it is open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Lists the stores of the signed-in user's organization and lets each row be opened for editing or
  * deleted. Queries go through ShopSearchPresenter with request code 1 and come back in
  * getDataFromService, which also copies the rows into the shared Constants.shopList. Deletes use
- * request code 4 and come back in deleteShop. The row to drop is kept in deletePosition between
- * the delete request and its answer, so delete must run before deleteShop.
+ * request code 4 and come back in deleteShop. The delete button first asks for confirmation in a
+ * dialog naming the store; only a confirmed delete sends request code 4. The row to drop is kept
+ * in deletePosition between the delete request and its answer, so delete must run before
+ * deleteShop.
  */
 package com.ixrilia.electronic_module.fourth.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,10 +39,17 @@
 public class ShopSearchActivity extends ListActivity<ShopSearchEntity, ShopSearchView, ShopSearchPresenter> implements ShopSearchView {
 
     /**
-     * Adapter position of the row whose delete request was sent last; set by delete and read by
-     * deleteShop when the server answers.
+     * Index in adapter.getData() of the row whose delete request was sent last; set by delete and
+     * read by deleteShop when the server answers.
      */
     private int deletePosition;
+
+    /**
+     * Confirmation dialog currently on screen for a delete tap, or null when none is open. Kept so
+     * a second tap does not stack another dialog and so the dialog can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getItemLayoutId() {
@@ -56,11 +67,9 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is tapped, not when the row is bound,
-                // because earlier removals shift rows and a bound-time value could point at the
-                // wrong item.
-                int position = helper.getAdapterPosition();
-                delete(item, position);
+                // Nothing is sent yet: the user first confirms in a dialog, and the row's position
+                // is looked up only once the dialog is accepted.
+                confirmDelete(item);
             }
         });
     }
@@ -94,6 +103,50 @@
         map.put("z_org_id", Func.getsInfo().getInfo().getZ_org_id());
         map.put("z_store_id", ""); // 门店编号
         return map;
+    }
+
+    /**
+     *  删除前确认
+     */
+    private void confirmDelete(final ShopSearchEntity shopSearchEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String name = shopSearchEntity.getZ_store_nm();
+        message.append(TextUtils.isEmpty(name) ? "确定要删除该门店吗？" : "确定要删除门店「" + name + "」吗？");
+        String address = shopSearchEntity.getZ_address();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n门店地址：").append(address);
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除门店")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read when the dialog is accepted, not when the button was
+                        // tapped, because a refresh or an earlier removal may have shifted or
+                        // replaced the rows while the dialog was open.
+                        int position = adapter.getData().indexOf(shopSearchEntity);
+                        if (position < 0) {
+                            ToastUtils.showShort("该门店已不在列表中");
+                            return;
+                        }
+                        delete(shopSearchEntity, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void delete(ShopSearchEntity shopSearchEntity, int position) {
@@ -171,4 +224,14 @@
         adapter.getData().remove(deletePosition);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
